Chat messages and phone calls vibrate the same way: every notification channel is given one shared pattern of short, pause, short, so a user with the phone in a pocket cannot tell a call from a message. Channels meant not to vibrate get that pattern too, and Android then turns their vibration back on.

Phone calls should have a longer vibration of their own, chat should feel as it does now, and the running-call and silent channels should really stay still. Code that builds notifications before Android O should be able to read a channel's pattern. Channel ids must not change.

The enum describes each notification channel through constructor arguments, and for vibration the only argument is the Boolean `shouldVibrate`. It can say that a channel vibrates or does not, but not how. The how sits in `NOTIFICATION_VIBRATION_PATTERN`, an array of SHORT, SHORT_PAUSE and SHORT that is the same for every entry. `create` passes that array to `VibrationController.getPattern` and sets the result on the channel, whichever entry is being registered.

That leaves CHAT and PHONE_CALL indistinguishable by touch. Both take the default of `shouldVibrate`, so both are registered with vibration on and with the same two short pulses. These are the two channels where the difference matters most, because a call needs an answer now and a message can usually wait.

The same lines also hold a fault that any work on patterns has to deal with. `create` first calls `enableVibration(shouldVibrate())` and then assigns `vibrationPattern` on every channel. On Android, `NotificationChannel.setVibrationPattern` does more than store the array: it also sets the vibration flag to true when the array is not empty. For RUNNING_CALLS and SILENT the first call says false and the assignment straight after it says true. The existing comment remarks that the pattern is set even when vibration is off, but the consequence is that vibration does not stay off.

Both points come from the same cause, which is that whether a channel vibrates and how it vibrates are held in two unrelated places. I want one constructor argument that answers both questions. So I replace the Boolean with a `VibrationStyle`, which has the values NONE, DOUBLE_PULSE and QUADRUPLE_PULSE. An entry can then no longer say "off" while a pattern for it is waiting elsewhere.

The smaller alternative is to keep the Boolean and add a second argument with the pattern. That would allow an entry with `shouldVibrate` false and a pattern present, which is exactly the contradiction that causes trouble today. Another alternative is a `when (this)` over the channel entries inside `create`. It would work, but the entries already declare their badge and light behaviour in their arguments, and vibration belongs beside those.

For the call pattern I use only the two durations that the current array already uses, SHORT and SHORT_PAUSE. `VibrationController` probably offers longer durations too, but I would have to check their names and lengths, and the feature does not need them. Four short pulses are clearly longer than two. I pass the durations straight to `getPattern`, which already takes a variable number of them, since the present code spreads an array into it.

With values, CHAT today reports true from `shouldVibrate()` and registers the pattern for SHORT, SHORT_PAUSE, SHORT. Under the new lines it takes the default DOUBLE_PULSE, still reports true and still builds its pattern from those three durations. PHONE_CALL today registers the same three. Afterwards it uses QUADRUPLE_PULSE, which is seven durations: four times SHORT with a SHORT_PAUSE between each pair.

For SILENT, `shouldVibrate()` returns false both before and after. Today the channel object nevertheless ends up with vibration enabled, because the three-duration pattern is assigned after `enableVibration(false)`. With NONE, the entry's `vibrationPattern` is null, the setter on the channel is never called, and the false from `enableVibration` stands. RUNNING_CALLS follows the same path. I keep the `enableVibration` call, because it states the intent and is still what a reader looks for.

I prefer skipping the assignment over moving `enableVibration` below it. Reordering would also leave the flag false, but the channel would carry a pattern it is not meant to use, and its correctness would depend on the order of two innocent-looking lines. The comment beside the assignment should state the side effect of the setter, so that nobody makes it unconditional again.

Channels do not exist before Android O, so on those versions the pattern has to travel on each notification. The current array is private, which means that code building such a notification cannot ask the enum for it. I therefore make the pattern a public nullable `vibrationPattern` property, where null means no vibration. Nothing is obliged to use it: until the code that builds notifications on those versions reads it, those devices vibrate as they do now. Whether that code should adopt it is a separate step that still has to be checked.

There is one limit I accept. When a channel already exists under the same id, Android keeps the vibration it was first registered with, because from then on that setting belongs to the user. An installation that already has the PHONE_CALL channel therefore keeps the two pulses, and an existing SILENT channel keeps its vibration flag. The new behaviour arrives with channels that are registered for the first time.

The only way around that limit is to register the channels under new ids. That would discard whatever the user has set for them and leave the old ones to be deleted, which is too high a price for a different buzz. The ids stay as they are. The comment above `createNotificationChannel` currently says that a repeated call only updates the channel, which could lead someone to expect a new pattern to take effect, so I extend it with this exception.

For callers, `shouldVibrate()` keeps its name, its return type and its answer for all four entries, since it now compares the style with NONE. The constructor belongs to an enum, so no outside code can call it, and changing the type of one argument is safe. `VibrationStyle` can stay private, because it appears only in that constructor and in the private property behind it. The comment at the top of the enum has to change as well, as vibration no longer simply defaults to on.

A test should create each channel on Android O or later, with a fresh notification manager, and read the channel object back. CHAT should vibrate with the pattern for three durations, and PHONE_CALL with the one for seven. RUNNING_CALLS and SILENT should report false from the channel's own `shouldVibrate()` and have no pattern; checking only the enum's function would miss the present fault, because that function already returns false. A last check should confirm that `vibrationPattern` is null exactly for the entries whose `shouldVibrate()` is false, so that an entry added later is held to the same rule.

@@ -15,25 +15,27 @@
 import org.koin.core.component.inject
 
 /**
- * Each entry becomes one notification channel on Android O and later. Vibration, badge and light
- * default to on, and RUNNING_CALLS and SILENT turn all three off.
+ * Each entry becomes one notification channel on Android O and later. Badge and light default to on,
+ * and vibration defaults to two short pulses. PHONE_CALL vibrates with four pulses, so that a call
+ * can be told apart from a message by touch. RUNNING_CALLS and SILENT turn vibration, badge and
+ * light off.
  */
 enum class IxrivikNotificationChannel(
         @StringRes
         private val nameResId: Int,
         @StringRes
         private val descriptionResId: Int,
-        private val shouldVibrate: Boolean = true,
+        private val vibrationStyle: VibrationStyle = VibrationStyle.DOUBLE_PULSE,
         private val showBadge: Boolean = true,
         private val showEnableLight: Boolean = true) : KoinComponent {
 
     CHAT(R.string.notification_channel_name_chat, R.string.notification_channel_description_chat),
-    PHONE_CALL(R.string.notification_channel_name_phone_call, R.string.notification_channel_description_phone_call),
+    PHONE_CALL(R.string.notification_channel_name_phone_call, R.string.notification_channel_description_phone_call, VibrationStyle.QUADRUPLE_PULSE),
     /**
      * Low importance keeps the running-call notification quiet while a call is in progress.
      */
-    RUNNING_CALLS(R.string.running_call_dialog, R.string.notification_channel_description_running_calls, false, false, false),
-    SILENT(R.string.notification_channel_name_silent, R.string.notification_channel_description_silent, false, false, false);
+    RUNNING_CALLS(R.string.running_call_dialog, R.string.notification_channel_description_running_calls, VibrationStyle.NONE, false, false),
+    SILENT(R.string.notification_channel_name_silent, R.string.notification_channel_description_silent, VibrationStyle.NONE, false, false);
 
     val res: Res by inject()
 
@@ -78,11 +80,16 @@
             }
         }
 
-    private val NOTIFICATION_VIBRATION_PATTERN = arrayOf(
-            VibrationController.VibrationDuration.SHORT,
-            VibrationController.VibrationDuration.SHORT_PAUSE,
-            VibrationController.VibrationDuration.SHORT
-    )
+    /**
+     * Returns the vibration pattern of this Channel's notifications.
+     *
+     * On Android O and later the pattern is set on the channel by [create]. Before Android O there
+     * is no channel to hold it, so it has to be set on each notification instead.
+     *
+     * @return the vibration pattern, or null if this Channel's notifications do not vibrate.
+     */
+    val vibrationPattern: LongArray?
+        get() = vibrationStyle.toPattern()
 
     /**
      * Returns whether or not this Channel the Notifications vibrate.
@@ -90,7 +97,7 @@
      * @return whether or not this Channel the Notifications vibrate.
      */
     fun shouldVibrate(): Boolean {
-        return shouldVibrate
+        return vibrationStyle != VibrationStyle.NONE
     }
 
     /**
@@ -126,9 +133,9 @@
             notificationChannel.enableLights(shouldEnableLight())
             notificationChannel.lightColor = context.getColor(R.color.ixrivikBlue)
             notificationChannel.enableVibration(shouldVibrate())
-            // The pattern is short, pause, short, and is set on every channel even when vibration
-            // is off.
-            notificationChannel.vibrationPattern = VibrationController.getPattern(*NOTIFICATION_VIBRATION_PATTERN)
+            // Setting a pattern also turns vibration on, so the pattern is left unset on channels
+            // that must not vibrate.
+            vibrationPattern?.let { notificationChannel.vibrationPattern = it }
             notificationChannel.setShowBadge(showBadge())
             // Only the SILENT entry uses this name resource, so only that channel has its sound
             // removed.
@@ -137,7 +144,8 @@
             }
 
             // Creating a channel that already exists under the same id only updates it, so calling
-            // this again does no harm.
+            // this again does no harm. The vibration of such a channel is not updated, though: a
+            // pattern changed here reaches only channels that are registered for the first time.
             notificationManager.createNotificationChannel(notificationChannel)
 
         } else {
@@ -148,4 +156,47 @@
         }
         return channelID
     }
+
+    /**
+     * The ways in which the notifications of a channel can vibrate.
+     */
+    private enum class VibrationStyle {
+        /**
+         * No vibration.
+         */
+        NONE,
+        /**
+         * Two short pulses.
+         */
+        DOUBLE_PULSE,
+        /**
+         * Four short pulses, for notifications that need an answer right away.
+         */
+        QUADRUPLE_PULSE;
+
+        /**
+         * Returns the pattern to hand to the system for this style.
+         *
+         * @return the pattern, or null if this style does not vibrate.
+         */
+        fun toPattern(): LongArray? {
+            return when (this) {
+                NONE -> null
+                DOUBLE_PULSE -> VibrationController.getPattern(
+                        VibrationController.VibrationDuration.SHORT,
+                        VibrationController.VibrationDuration.SHORT_PAUSE,
+                        VibrationController.VibrationDuration.SHORT
+                )
+                QUADRUPLE_PULSE -> VibrationController.getPattern(
+                        VibrationController.VibrationDuration.SHORT,
+                        VibrationController.VibrationDuration.SHORT_PAUSE,
+                        VibrationController.VibrationDuration.SHORT,
+                        VibrationController.VibrationDuration.SHORT_PAUSE,
+                        VibrationController.VibrationDuration.SHORT,
+                        VibrationController.VibrationDuration.SHORT_PAUSE,
+                        VibrationController.VibrationDuration.SHORT
+                )
+            }
+        }
+    }
 }
